Connection detection in NetworkUtils still rests entirely on NetworkInfo and getActiveNetworkInfo. Both have been deprecated since API 29. NetworkInfo's connection type no longer describes modern networks well, and the platform steers apps to the default network's capabilities instead. Every connectivity check in the app goes through this one place, so it should read the current API wherever the system offers it and keep the old path only for systems that lack it.

The answers must stay the same as today: 0 for no connection, 1 for Wi-Fi, 2 for anything else. Every existing caller should behave exactly as before.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It returns 0 when that is null or not connected. Otherwise it returns 1 for ConnectivityManager.TYPE_WIFI and 2 for anything else. The private activeInfo helper looks up the manager from the application context and turns a missing manager into null. Every connection check in the class is defined in terms of getNetworkType: e, the isConnected, isNetworkConnected and isNetworkAvailable forms, and isWifiConnected, while isWifiEnabled, getWifiSsid and ping do not use it.

The weakness is the source of the answer. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are all deprecated. The supported way is to take the default Network from getActiveNetwork and inspect its NetworkCapabilities, which describe the network by transport. That is the whole problem: one source of truth for the app's connectivity sits on an API the platform has asked apps to leave.

getActiveNetwork only exists from API 23, so I cannot switch outright. The plan is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and later I read the capabilities of the default network. Below that I keep reading NetworkInfo exactly as now. To avoid writing the system-service lookup twice, I pull it into a small connectivity helper. activeInfo keeps its null handling and its comment, now noting that it only serves the older path. A new activeCapabilities helper returns null in three cases: the manager is missing, there is no default network, or getNetworkCapabilities answers null because the network went away between the two calls. getNetworkType then only picks the path and hands the result to one of two typeOf overloads, one for NetworkCapabilities and one for NetworkInfo. The NetworkInfo overload is the current body moved unchanged, comments included.

On the capabilities path, a null result means 0. Having capabilities for the default network means the network is up, since the platform probably only reports a default network once it is connected. There is no direct counterpart to info.isConnected to check, and I do not want to invent one. Wi-Fi is hasTransport(TRANSPORT_WIFI) giving 1. Every other transport, cellular and Ethernet included, gives 2. That mirrors the old TYPE_WIFI-or-else split.

I considered going further and requiring NET_CAPABILITY_VALIDATED, so that isNetworkAvailable means real internet rather than just a link. I am deliberately not doing that. The app adds cameras by joining a device's own access point and searching the LAN. Those Wi-Fi networks have no internet at all, and the add flows probably need isWifiConnected and getNetworkType to report them as Wi-Fi, just as NetworkInfo does today. Requiring validation would silently turn those checks false. It would also break the header comment's promise that the three connected forms are true exactly when the type is not 0. I also considered a NetworkCallback that keeps the state up to date, but that needs registration and a lifecycle that this static utility does not have. Asking on each call matches how every caller uses it.

Another option was to keep one getNetworkType body with nested conditionals for both APIs. Splitting into two typeOf overloads keeps each mapping readable and leaves the legacy mapping untouched. Null handling is still simple: each overload gets a value of its own static type, so the overload choice is unambiguous even when the helper returns null.

Two examples. On an API 30 phone joined to a home Wi-Fi, the old lines find an active connected NetworkInfo of TYPE_WIFI and return 1. The new lines find a default Network whose capabilities have TRANSPORT_WIFI and also return 1, so isWifiConnected is true either way. On the same phone with Wi-Fi and mobile data off, the old lines get null from getActiveNetworkInfo and return 0. The new lines get null from getActiveNetwork, so activeCapabilities is null and typeOf returns 0. On an API 21 device nothing changes, because the branch falls through to typeOf(activeInfo(context)), which is the old code.

The range of answers stays 0, 1 and 2, so every caller sees the same values. Some callers compare getNetworkType with 0. DeviceListFragmentV2, for example, asks whether it equals 0, and that keeps working. One caller compares getNetworkType with -1, a value only e produces. That comparison was never true and still is not. It is a separate matter, probably worth fixing in that caller rather than here. e keeps turning 0 into -1 and passing 1 and 2 through.

Edge cases: a network can disappear between getActiveNetwork and getNetworkCapabilities, which is why the null from the second call is treated as no connection rather than dereferenced. A missing ConnectivityManager still yields 0 on both paths. When a VPN is the default network, the result now depends on whether its capabilities carry the Wi-Fi transport. Without it, the type is 2, the same bucket NetworkInfo's TYPE_VPN fell into.

The header comment says getNetworkType reads the active network from the ConnectivityManager. That stays true, but I extend it to say that from API 23 the answer comes from the default Network's capabilities and older systems use NetworkInfo. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. isWifiEnabled, getWifiSsid and ping are untouched.

A test should pin down the capabilities mapping and the branch. With SDK_INT at 23 or above, a null active network gives 0, null capabilities give 0, a Wi-Fi transport gives 1, and a cellular or Ethernet transport gives 2. With SDK_INT below 23, the old NetworkInfo cases give 0, 1 and 2 as before, including a present but unconnected NetworkInfo giving 0. It should also check that e maps the 0 from each path to -1.

@@ -1,6 +1,7 @@
 /*
  * Every connection question here comes down to getNetworkType, which reads the active network from
- * the ConnectivityManager of the application context. The isConnected, isNetworkConnected and
+ * the ConnectivityManager of the application context: from API 23 through the capabilities of the
+ * default Network, on older systems through its NetworkInfo. The isConnected, isNetworkConnected and
  * isNetworkAvailable forms are all true exactly when that type is not 0. isWifiEnabled asks the
  * WifiManager instead, so it can be true with no connection, and the SSID comes from
  * WifiInfoHelper.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.hm.base.BaseApplication;
 
@@ -23,14 +27,45 @@
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        // A missing ConnectivityManager gives null, which getNetworkType reads as no connection.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only used below API 23. A missing ConnectivityManager gives null, which getNetworkType reads
+        // as no connection.
+        ConnectivityManager manager = connectivity(context);
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        // getActiveNetwork needs API 23. A missing manager or no default network gives null, and so do
+        // capabilities asked for a network that has gone away in the meantime.
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeOf(activeCapabilities(context));
+        }
+        return typeOf(activeInfo(context));
+    }
+
+    private static int typeOf(NetworkCapabilities capabilities) {
+        // Only the default network is asked about, and it has capabilities only while it is up.
+        if (capabilities == null) {
+            return 0;
+        }
+        // Cellular, Ethernet and every other transport without Wi-Fi map to 2.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 2;
+    }
+
+    private static int typeOf(NetworkInfo info) {
         // A network that exists but is not connected yet counts as none.
         if (info == null || !info.isConnected()) {
             return 0;
